The rules that turn an image's width and height into a display size are written out twice in full, once for the default edges and once for edges chosen by the caller. Any adjustment has to be made in both places, or chat images and other views quietly start to disagree. Within each copy, many cases repeat the same calculation or test things that are already settled. We want one set of fitting rules, with only the distinctions that matter and comments explaining them. Both existing calls must stay, and every display size must remain what it is today.

The two-argument machingImageSize carries a complete fitting algorithm written against IMAGE_MAX and IMAGE_MIN. The four-argument one carries the same algorithm again, written against maxSize and minSize. I compare them branch by branch and find the same comparisons in the same order, with only the edge names changed. Nothing ties the two together, so a correction made in one has no effect on the other.

That matters because the short form is the one the program leans on. Chat message holders, reply views and the record search all pass just a width and a height and lay out a view from the returned Point. If somebody tunes the four-argument rules and forgets the other copy, those screens keep the old behaviour, and no compiler error says so.

The first step is therefore simple: the two-argument overload becomes a call to the four-argument one with IMAGE_MAX and IMAGE_MIN. I keep that direction because the four-argument version is the more general of the two. A third, private method holding the rules would add a name without adding anything, since the general overload already has exactly the parameters such a method would need.

The second step is the shape of the surviving copy. Inside the range where proportions are kept, the landscape side has five outcomes and so does the portrait side. Several of them do identical work. For landscape, a height of at least maxSize pins the width to maxSize, and so does a height strictly between minSize and maxSize when the width is above minSize. Two conditions lead to one formula, and a reader has to compare them to notice.

The reason so few tests are enough is the ratio check that guards this block. It is entered only when width over height lies strictly between minSize / maxSize and maxSize / minSize. For a landscape image that excludes a height of minSize or less combined with a width of maxSize or more, because the ratio would then reach the upper limit. Once that is known, the height alone decides the landscape case: above minSize the width is pinned to maxSize, below minSize the height is pinned to minSize, and at exactly minSize the image keeps its own size.

The branch for a landscape width of at most minSize disappears into this. If the width is the larger edge and is no more than minSize, the height is no more than minSize either. Most such images land in the case that raises the height. The one exception is a square of exactly minSize, which now keeps its own size. With edges of 180 and 80, 80 by 80 currently computes 80 times 80 over 80 and gives 80 by 80, and keeping the size gives 80 by 80 as well.

Portrait is similar but not a mirror image. A width of at least maxSize implies a height above maxSize, so the first present branch is covered by testing the height against maxSize. A height of at most minSize implies a width below minSize, so the second is covered by testing the width against minSize. What remains is a width of at least minSize with a height of at most maxSize, and that image keeps its own dimensions.

This leaves a real difference between the orientations. With 180 and 80, a 150 by 100 image is stretched to 180 by 120, while a 100 by 150 image stays 100 by 150. It is tempting to make both sides behave alike while I am here, and a single ladder over the short and long edge would invite it. I decide against that: it would change the size of portrait thumbnails in chat, which is a visual decision rather than a cleanup. I keep the two orientation blocks and write the difference down in a comment, so that it no longer looks accidental.

Two inputs show the equivalence. For 200 by 400 with edges 180 and 80, the ratio is 0.5, above 0.44, so proportions are kept. Today the width test against maxSize matches, the height becomes 180 and the width 180 times 200 over 400, which is 90. Under the new conditions the height of 400 exceeds 180, the same formula runs, and the answer is again 90 by 180. For 60 by 50 the present code matches on the width being at most 80, sets the height to 80 and computes a width of 96. The new code reaches the same formula because 50 is below 80, and returns 96 by 80.

The order of the two portrait tests deserves a check, since I put the height test first. A width below minSize together with a height above maxSize would satisfy both, but its ratio is below minSize / maxSize, so it never gets into this block. The tests cannot compete. The same argument holds if the caller passes equal edges: both limits are then 1, no ratio lies strictly between them, and every image takes one of the fixed boxes.

Odd inputs need to come out unchanged too. A zero width or height still returns the maxSize square before any division. A width and height of minus one, which is probably what bounds that could not be read look like, has a ratio of 1 and counts as landscape. Today it matches the small-width branch and gives 80 by 80 with the edges above. In the new form the height is below minSize, the formula is the same, and the result is the same.

I leave the arithmetic alone. Each scaled edge is still the pinned edge times the other dimension as a float, divided by the remaining one and truncated to an int, so 150 by 70 still gives 171 by 80. I also keep a separate case for a short edge exactly equal to minSize instead of folding it into a scaling branch. Passing the dimensions through untouched avoids asking whether a multiplication and division of large values would round back to the same integer.

Several comments have to move with the code. The class overview and the notes on the two constants describe the overloads as parallel users of the rules, and they should say that one passes its defaults to the other. The four-argument method needs its parameters documented, because it becomes the place where the rules are defined. The examples worth keeping, such as 50 by 60 giving 80 by 96, belong beside the branches that now produce them.

A test should hold the sizes on both sides of every boundary for edges 180 and 80: 150 by 79, 150 by 80 and 150 by 81 for landscape, and 100 by 180, 100 by 181 and 79 by 150 for portrait. It should include 500 by 100 and 100 by 500 for the fixed boxes, a zero dimension, and 80 by 80. A second check should assert that the short form equals the long form called with IMAGE_MAX and IMAGE_MIN, since that agreement is the point of the work. Sweeping widths and heights from 1 to a few hundred against the present results would also be cheap and would settle the equivalence beyond my argument.

@@ -1,10 +1,11 @@
 /*
  * Reads image metadata without decoding pixels and turns sizes into display values.
  * getImageSize(String) reads only the image bounds, asks getImageOrientation for the EXIF
- * rotation, and swaps width and height for images rotated 90 or 270 degrees. The two
- * machingImageSize methods then fit a width and height into a box whose edges lie between a
- * shortest and a longest length. getImageSize(long) formats a byte count as KB, M or 1G+ text, and
- * the class keeps no state beyond its two edge constants.
+ * rotation, and swaps width and height for images rotated 90 or 270 degrees. The four-argument
+ * machingImageSize holds the rules that fit a width and height into a box whose edges lie between
+ * a shortest and a longest length; the two-argument one applies them with the two edge constants.
+ * getImageSize(long) formats a byte count as KB, M or 1G+ text, and the class keeps no state
+ * beyond those constants.
  */
 package com.talvino.inner.util;
 
@@ -23,13 +24,13 @@
 {
     /**
      * Longest display edge, 180 dp passed through DensityUtil.dip2px once when the class is
-     * initialized; the two-argument machingImageSize uses it where the other overload uses
-     * maxSize.
+     * initialized; the two-argument machingImageSize passes it to the other overload as maxSize.
      */
     public static final int IMAGE_MAX = DensityUtil.dip2px(180); //大图最长边
     /**
-     * Shortest display edge, from 80 dp; the ratio IMAGE_MAX / IMAGE_MIN decides when an image
-     * counts as too wide or too tall to keep its proportions.
+     * Shortest display edge, from 80 dp, passed on as minSize in the same way; the ratio
+     * IMAGE_MAX / IMAGE_MIN decides when an image counts as too wide or too tall to keep its
+     * proportions.
      */
     public static final int IMAGE_MIN = DensityUtil.dip2px(80); //大图最短边
     /**
@@ -100,96 +101,26 @@
      * 根据宽高 计算最佳展示的尺寸
      */
     public static Point machingImageSize(int imgWidth, int imgHeight) {
-        // Starts from an IMAGE_MAX square, which is returned unchanged for a zero width or height.
-        // Images at least IMAGE_MAX / IMAGE_MIN as wide as tall get the fixed IMAGE_MAX by
-        // IMAGE_MIN box, and those at most IMAGE_MIN / IMAGE_MAX get IMAGE_MIN by IMAGE_MAX.
-        // Ratios in between keep their proportions, with one edge pinned by the first case that
-        // matches.
-        Point imagePoint = new Point(IMAGE_MAX, IMAGE_MAX);
-        if (imgWidth == 0 || imgHeight == 0) {
-            return imagePoint;
-        }
-
-        //界面上的显示尺寸
-        int resultViewW;
-        int resultViewH;
-
-        float imgRatioWH = (float) imgWidth / imgHeight;
-        float standardRatioWH = (float) IMAGE_MAX / IMAGE_MIN;
-        float standardRatioHW = (float) IMAGE_MIN / IMAGE_MAX;
-
-        if (imgRatioWH >= standardRatioWH) { // 大于标准宽高比
-            resultViewW = IMAGE_MAX;
-            resultViewH = IMAGE_MIN;
-        } else {
-            if (imgRatioWH > standardRatioHW && imgRatioWH < standardRatioWH) { // 在标准比例范围内
-
-                if (imgWidth >= imgHeight){
-
-                    if (imgHeight >= IMAGE_MAX) {//最大高，有可能溢出
-                        resultViewW = IMAGE_MAX;
-                        resultViewH = (int) (resultViewW * (float) imgHeight / imgWidth);
-
-                    } else if (imgWidth <= IMAGE_MIN) { //最小宽，有可能溢出
-                        resultViewH = IMAGE_MIN;
-                        resultViewW = (int) (resultViewH * (float) imgWidth / imgHeight);
-                    } else if (imgWidth > IMAGE_MIN && imgHeight > IMAGE_MIN && imgHeight < IMAGE_MAX) {
-                        //$ 稳定框 高
-                        resultViewW = IMAGE_MAX;
-                        resultViewH = (int) (resultViewW * (float) imgHeight / imgWidth);
-                    }else if (imgHeight < IMAGE_MIN && imgWidth > IMAGE_MIN && imgWidth < IMAGE_MAX){
-                        //$ 稳定框 宽
-                        resultViewH = IMAGE_MIN;
-                        resultViewW = (int) (resultViewH * (float) imgWidth / imgHeight);
-
-                    }else{
-                        //正常
-                        resultViewW = imgWidth;
-                        resultViewH = imgHeight;
-                    }
-
-                }else {
-
-                    if (imgWidth >= IMAGE_MAX) {
-                        resultViewH = IMAGE_MAX;
-                        resultViewW = (int) (resultViewH * (float) imgWidth / imgHeight);
-                    } else if (imgHeight <= IMAGE_MIN) {
-                        resultViewW = IMAGE_MIN;
-                        resultViewH = (int) (resultViewW * (float) imgHeight / imgWidth);
-                    }else if (imgHeight > IMAGE_MAX && imgWidth < IMAGE_MAX && imgWidth > IMAGE_MIN){
-                        //$ 稳定框 宽
-                        resultViewH = IMAGE_MAX;
-                        resultViewW = (int) (resultViewH * (float) imgWidth / imgHeight);
-                    }else if (imgWidth < IMAGE_MIN && imgHeight < IMAGE_MAX && imgHeight > IMAGE_MIN){
-                        //$ 稳定框 高
-                        resultViewW = IMAGE_MIN;
-                        resultViewH = (int) (resultViewW * (float) imgHeight / imgWidth);
-                    }else{
-                        //正常
-                        resultViewW = imgWidth;
-                        resultViewH = imgHeight;
-                    }
-
-                }
-
-            } else { // 小于标准高宽比
-                resultViewW = IMAGE_MIN;
-                resultViewH = IMAGE_MAX;
-            }
-        }
-
-        imagePoint.x = resultViewW;
-        imagePoint.y = resultViewH;
-        return imagePoint;
+        // The rules live in the four-argument overload; this one only supplies the default edges,
+        // so both always agree.
+        return machingImageSize(imgWidth, imgHeight, IMAGE_MAX, IMAGE_MIN);
     }
 
     /**
      * 根据宽高 计算最佳展示的尺寸
+     *
+     * @param imgWidth  image width; zero gives a maxSize square
+     * @param imgHeight image height; zero gives a maxSize square
+     * @param maxSize   longest display edge
+     * @param minSize   shortest display edge
+     * @return display width in x and display height in y
      */
     public static Point machingImageSize(int imgWidth, int imgHeight, int maxSize, int minSize) {
-        // Uses the same rules as the two-argument overload with caller-chosen edges. With maxSize
-        // 180 and minSize 80, 500 by 100 (ratio 5, at least 2.25) gives 180 by 80, 100 by 500
-        // (ratio 0.2, at most 0.44) gives 80 by 180, and 400 by 300 gives 180 by 135.
+        // Images at least maxSize / minSize as wide as tall get the fixed maxSize by minSize box,
+        // those at most minSize / maxSize get minSize by maxSize, and ratios in between keep their
+        // proportions. With maxSize 180 and minSize 80, 500 by 100 (ratio 5, at least 2.25) gives
+        // 180 by 80, 100 by 500 (ratio 0.2, at most 0.44) gives 80 by 180, and 400 by 300 gives
+        // 180 by 135. The examples below use the same two edges.
         Point imagePoint = new Point(maxSize, maxSize);
         if (imgWidth == 0 || imgHeight == 0) {
             return imagePoint;
@@ -211,56 +142,49 @@
 
                 if (imgWidth >= imgHeight){
 
-                    if (imgHeight >= maxSize) {//最大高，有可能溢出
-                        resultViewW = maxSize;
-                        resultViewH = (int) (resultViewW * (float) imgHeight / imgWidth);
-
-                    } else if (imgWidth <= minSize) { //最小宽，有可能溢出
-                        resultViewH = minSize;
-                        // In this branch, a width at or below minSize means both edges are at most
-                        // minSize, so 60 by 50 is enlarged to 96 by 80.
-                        resultViewW = (int) (resultViewH * (float) imgWidth / imgHeight);
-                    } else if (imgWidth > minSize && imgHeight > minSize && imgHeight < maxSize) {
+                    // The ratio check above rules out a height of minSize or less together with a
+                    // width of maxSize or more, so the height alone picks the edge to pin. Large
+                    // images shrink to the full width here.
+                    if (imgHeight > minSize) {
                         //$ 稳定框 高
                         resultViewW = maxSize;
                         // Mid-sized landscape images are stretched to the full width, so 100 by 90
                         // gives 180 by 162.
                         resultViewH = (int) (resultViewW * (float) imgHeight / imgWidth);
-                    }else if (imgHeight < minSize && imgWidth > minSize && imgWidth < maxSize){
+                    }else if (imgHeight < minSize){
                         //$ 稳定框 宽
                         resultViewH = minSize;
                         // Short, narrow landscape images are raised to minSize height: 150 by 70
-                        // gives 171 by 80, with the width truncated from 171.4.
+                        // gives 171 by 80, with the width truncated from 171.4, and 60 by 50 gives
+                        // 96 by 80.
                         resultViewW = (int) (resultViewH * (float) imgWidth / imgHeight);
 
                     }else{
                         //正常
+                        // Only a height of exactly minSize gets here, so 150 by 80 stays as it is.
                         resultViewW = imgWidth;
                         resultViewH = imgHeight;
                     }
 
                 }else {
 
-                    if (imgWidth >= maxSize) {
-                        resultViewH = maxSize;
-                        // A portrait width of at least maxSize pins the height instead, so 200 by
-                        // 400 gives 90 by 180.
-                        resultViewW = (int) (resultViewH * (float) imgWidth / imgHeight);
-                    } else if (imgHeight <= minSize) {
-                        resultViewW = minSize;
-                        // 50 by 60 gives 80 by 96, since both edges are at most minSize here.
-                        resultViewH = (int) (resultViewW * (float) imgHeight / imgWidth);
-                    }else if (imgHeight > maxSize && imgWidth < maxSize && imgWidth > minSize){
+                    // The ratio check also rules out a width of minSize or less together with a
+                    // height of maxSize or more, so the first two cases never overlap. A height
+                    // above maxSize is pinned to it: 200 by 400 gives 90 by 180.
+                    if (imgHeight > maxSize) {
                         //$ 稳定框 宽
                         resultViewH = maxSize;
                         resultViewW = (int) (resultViewH * (float) imgWidth / imgHeight);
-                    }else if (imgWidth < minSize && imgHeight < maxSize && imgHeight > minSize){
+                    }else if (imgWidth < minSize){
                         //$ 稳定框 高
                         resultViewW = minSize;
-                        // 70 by 150 gives 80 by 171, with the height truncated from 171.4.
+                        // 70 by 150 gives 80 by 171, with the height truncated from 171.4, and
+                        // 50 by 60 gives 80 by 96.
                         resultViewH = (int) (resultViewW * (float) imgHeight / imgWidth);
                     }else{
                         //正常
+                        // Unlike landscape images, portrait ones that already fit are not
+                        // stretched: 100 by 150 stays as it is, while 150 by 100 gives 180 by 120.
                         resultViewW = imgWidth;
                         resultViewH = imgHeight;
                     }
